Umeng setup at startup is all or nothing. If setting the crash app version throws, analytics is never initialised. If reading the device's onlyId or signing in the profile throws, the crash callback is never registered and the exception escapes into startup. We lose crash tagging exactly when something is already wrong.

The crash app version, the crash callback and the profile sign-in should not be able to stop one another or startup. The callback should be in place before sign-in begins. Any of these that fails should show up in Umeng as a custom log naming what failed. Failures in the SDK initialisation itself should still surface as they do now.

The body of invokeSuspend is a straight line of calls in which every call depends on the one before it not throwing. For most process types it sets the crash app version, then picks the key, then calls UMConfigure.init, switches SDK logging off, signs in the profile with the onlyId, writes a Timber line and only then registers the crash callback. Nothing catches anything along the way, so the first exception ends the whole setup and leaves the method.

The order makes this worse than it has to be. The sign-in argument comes from MainActivityRegistry.deviceInfo.getValue() followed by getOnlyId(), which is application code and probably a lazy lookup that may do real work the first time. That is the most fragile expression in the sequence, and it sits ahead of registerUMCrashCallback with only a Timber line between them. The callback needs only processType, so it gains nothing by waiting for device information.

Take a process that does not use the first key, where getOnlyId() throws an IllegalStateException. Under the present lines init has run and logging is off, but onProfileSignIn is never called, the "umeng埋点" line is never written, the callback is never registered, and the exception leaves invokeSuspend. With the new lines the callback is registered first, the sign-in failure is caught and stored under "profile", the Timber line is still written, one custom log of type "umeng_init_step_profile" goes to Umeng, and the method returns Unit.

The second case is at the other end. If UMCrash.setAppVersion throws today, appKey is not assigned and init is not reached, so a label for crash reports costs us all analytics in that process. With the new lines the failure is stored under "crash_version", appKey still becomes the second key, init runs, and the stored failure is sent at the end. It has to be stored and not sent on the spot, because at that moment the SDK has not been initialised and a custom log would have nowhere dependable to go. That is the reason for collecting failures in a map and reporting them in one go after the last step.

I considered simply moving the callback above the sign-in and leaving everything else alone. That fixes the lost callback, but the exception would still reach startup and the version call would still be able to block init. I also considered one try around the entire body, which protects startup but keeps the steps chained: the first failure would still skip all later ones. Running each independent call through a small runStep helper gives the isolation I want, and the call site still reads as a sequence. Separate try blocks would do the same with the handling repeated three times.

Not everything belongs in a step. UMConfigure.init and the channel name it takes are what the rest stands on; if either throws, there is no initialised SDK to register with or report to. I leave those outside, so their exceptions go on escaping as they do now. The same holds for setLogEnabled, which takes a constant and has no application code behind it. For the same reason I catch Exception and not Throwable: an OutOfMemoryError or a linkage error is no ordinary failed step, and hiding it would be wrong. Even then the reordering helps, because an Error raised during sign-in now finds the callback already registered.

Reporting goes through UMCrash, the same library whose calls may have just failed, so the report itself can throw. If that escaped, an optional feature would again break startup from its very last line. I therefore catch an Exception around the reporting loop and write it to Timber. Each failed step is also written to Timber at the moment it is caught, so a local log has the cause even if nothing reaches the server. A LinkedHashMap keeps the reports in the order the steps ran, and the step names are distinct, so no entry overwrites another.

The map is an instance field. The header comment says invoke runs the body on a fresh instance, so failures from one run do not leak into another. The startup project constructs the task as UmengInitTask(this), and neither that constructor nor the host field changes. The header comment does have to change, since it gives the sign-in before the callback and says nothing of what happens when one of them fails.

On a clean run the calls and their arguments are the same as before: the version strings, both keys, the tag 6 in TaggedCallback and the "onlyId" provider. What differs is that the callback now precedes the sign-in and the Timber line comes after both. I see nothing in these lines that makes the callback depend on a signed-in profile, but it is worth checking on a device that tagged crashes still arrive. The map is empty then, so no custom log is sent.

A test should replace the static SDK calls with recording fakes and pin down four things. A clean run registers the callback before the sign-in and sends no custom log. A throwing onlyId still leaves the callback registered, returns Unit and yields exactly one log of type "umeng_init_step_profile". A throwing setAppVersion still leads to init with the second key, and its log is sent only after init. Finally, a throwing init still propagates, with neither the callback nor the sign-in attempted.

@@ -1,9 +1,10 @@
 /*
  * Coroutine task that fully initialises Umeng analytics and crash reporting for the current
  * process. It picks an app key by process type, passes the channel name, turns SDK logging off,
- * signs in the profile with the device's onlyId and registers a crash callback tagged with the
- * process type. invoke runs the body straight away on a fresh instance and returns Unit without
- * suspending.
+ * registers a crash callback tagged with the process type and signs in the profile with the
+ * device's onlyId. The crash app version, the callback and the sign-in are separate steps: one
+ * that throws is reported to Umeng as a custom log and does not stop the others. invoke runs the
+ * body straight away on a fresh instance and returns Unit without suspending.
  */
 package app.startup2;
 
@@ -34,8 +35,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UmengInitTask extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Custom-log type for a failed setup step; the step's name is appended.
+	private static final String FAILED_STEP_TYPE = "umeng_init_step_";
+
 	public final StartupProject host;
+
+	// Steps that threw during this run, in the order they ran.
+	private final Map<String, Exception> failedSteps = new LinkedHashMap<>();
 
 	public UmengInitTask(final StartupProject host) {
 		this(host, null);
@@ -63,6 +73,34 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Runs one setup step that no other step depends on. If it throws, the failure is kept for
+	 * reportFailedSteps and the caller carries on with the next step.
+	 */
+	private void runStep(String step, Runnable action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			timber.log.Timber.Forest.e(e, "umeng初始化失败: %s", step);
+			this.failedSteps.put(step, e);
+		}
+	}
+
+	/**
+	 * Sends every failed step to Umeng as a custom log. Call it only after UMConfigure.init, since
+	 * a step may have failed before the SDK was ready to take reports.
+	 */
+	private void reportFailedSteps() {
+		try {
+			for (Map.Entry<String, Exception> failed : this.failedSteps.entrySet()) {
+				UMCrash.generateCustomLog(failed.getValue(), FAILED_STEP_TYPE + failed.getKey());
+			}
+		} catch (Exception e) {
+			// The crash SDK itself may be what is broken; that must not fail startup either.
+			timber.log.Timber.Forest.e(e, "umeng上报失败");
+		}
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		// Rethrows if the value passed in is a failed Result.
@@ -77,15 +115,20 @@
 		if (Intrinsics.areEqual(processType, ProcessKind.metaVerseType)) {
 			appKey = "YOUR_UMENG_APPKEY_1";
 		} else {
-			UMCrash.setAppVersion(BuildConfig.META_VERSION_NAME, "2.64.0.1", "2022_08_30_14_06");
+			runStep("crash_version", () ->
+				UMCrash.setAppVersion(BuildConfig.META_VERSION_NAME, "2.64.0.1", "2022_08_30_14_06"));
 			appKey = "YOUR_UMENG_APPKEY_2";
 		}
 
 		UMConfigure.init(application, appKey, ChannelUtil2.INSTANCE.getChannelName(application), 1, "");
 		UMConfigure.setLogEnabled(false);
-		MobclickAgent.onProfileSignIn("onlyId", ((DeviceInfo2) MainActivityRegistry.deviceInfo.getValue()).getOnlyId());
+		// Registered before the sign-in, so a crash while device info is read is already tagged.
+		runStep("crash_callback", () ->
+			UMCrash.registerUMCrashCallback(new TaggedCallback(processType, 6)));
+		runStep("profile", () ->
+			MobclickAgent.onProfileSignIn("onlyId", ((DeviceInfo2) MainActivityRegistry.deviceInfo.getValue()).getOnlyId()));
 		timber.log.Timber.Forest.d("umeng埋点");
-		UMCrash.registerUMCrashCallback(new TaggedCallback(processType, 6));
+		reportFailedSteps();
 		return Unit.INSTANCE;
 	}
 }
